When the printer reports an error for a ticket after an approved card payment, the error only goes to the logs, and the cashier ends up at the same success dialog as if everything had printed. The closing dialog should also say that printing failed and, when several tickets were sold, which ones, so that the cashier knows which customer tickets are missing. Sales that print cleanly should look as they do now.

startPrinting registers a printer callback for each ticket, and both outcomes move the chain on to the next ticket or to the final dialog. In onError the message goes to Crashlytics and to LogDao, then goNext runs exactly as it would after a success. When index reaches confirmResponses.size - 1, the dialog text comes only from confirmText, or from message_request_successfully_processed when confirmText is blank. Nothing remembers that an earlier ticket failed, so a customer can leave without a PIN code that was paid for.

The missing piece is state that outlives a single callback, because each callback knows only its own index. I keep the failed ticket numbers in a fragment field, failedTicketNumbers, which onError fills before it calls goNext. That order matters: if the last ticket fails, its number has to be in the set before the final text is built. A sorted set keeps the numbers in ticket order and counts a ticket once even if the printer reports its error twice.

I considered stopping at each error to ask whether to retry, but the chain is deliberately built so that a print failure never holds up the remaining tickets, and a retry could duplicate a ticket that came out partly printed. Reporting once at the end keeps that behaviour. I also leave setImgType(2) alone and keep the success text first: the payment did go through, and a dialog that looks like a failed payment could tempt the cashier to charge the card again. The failure goes on a second line and reuses message_unable_to_print, so no new string resource is needed. How that wording reads next to the success text, and whether the dialog renders the line break, still has to be checked on a device.

Take three tickets with a blank confirmText and an error on the second, so index is 1. Today the dialog text is just message_request_successfully_processed. With the change, 2 is stored, and the text becomes that message, a line break, and message_unable_to_print followed by "(2/3)". If the third ticket fails as well, the suffix is "(2/3, 3/3)". For a single ticket that fails, a position says nothing useful, so the second line is the plain message. With no failures the text is the same as before, including a custom confirmText.

A test should pin down the clean run, a failure in the middle, a failure on the last ticket, the single-ticket case, and a repeated error for the same index. The comment on startPrinting says that a print failure is only logged, which stops being true, so it has to be reworded. The activities that host this fragment create it and call sendConfirmRequest(0), and neither of those changes.

@@ -123,6 +123,11 @@
      * amount; it stays empty until startMadaPayment runs.
      */
     private var amount = ""
+    /**
+     * One-based numbers of the tickets the printer reported an error for, in ticket order; the
+     * final dialog names them.
+     */
+    private val failedTicketNumbers = sortedSetOf<Int>()
 
     /**
      * Appends every reference number to the message, e.g. "CASH: R1, REFNO: R1, R2, ", then
@@ -527,17 +532,36 @@
     }
 
     /**
+     * Text of the final dialog: the success message, and after print errors a second line with the
+     * failed tickets, e.g. "(2/3)" for the second of three.
+     */
+    private fun buildPrintResultText(): String {
+        val successText = confirmText.ifBlank {
+            activity.getString(R.string.message_request_successfully_processed)
+        }
+        if (failedTicketNumbers.isEmpty()) {
+            return successText
+        }
+        val failureText = activity.getString(R.string.message_unable_to_print)
+        val total = confirmResponses.size
+        // With a single ticket the position says nothing useful.
+        if (total == 1) {
+            return "$successText\n$failureText"
+        }
+        val positions = failedTicketNumbers.joinToString { "$it/$total" }
+        return "$successText\n$failureText ($positions)"
+    }
+
+    /**
      * Registers the printer callback that moves the ticket chain on; both success and error move
-     * on, so a print failure is only logged and never stops the remaining tickets or the final
-     * dialog.
+     * on, so a print failure never stops the remaining tickets or the final dialog. It is logged,
+     * and the final dialog names the ticket.
      */
     private fun startPrinting(index: Int) {
         try {
             val goNext = {
                 if (index == confirmResponses.size - 1) {
-                    val text = confirmText.ifBlank {
-                        activity.getString(R.string.message_request_successfully_processed)
-                    }
+                    val text = buildPrintResultText()
                     activity.runOnUiThread {
                         ConfirmDialogFragment.Builder()
                             .setImgType(2)
@@ -564,6 +588,8 @@
                     val info = "payment fragment confirm print error: ${Build.MANUFACTURER} $msg"
                     FirebaseCrashlytics.getInstance().recordException(RuntimeException(info))
                     LogDao.saveLog("PAYMENT START PRINT", msg.toString())
+                    // Stored before goNext, which may already build the final dialog text.
+                    failedTicketNumbers.add(index + 1)
                     goNext()
                 }
             })
